When a ticket is downloaded with loadFile into a file that already holds one, the old ticket is wiped before the new one is safely on disk. If storage fills up or the write breaks off, a cut-off ticket stays under the real name, and anything reading meanwhile can pick up half of it. The target should only ever hold a complete ticket, old or new.

In loadFile the body is written straight to the target through a FileOutputStream. Opening that stream truncates the target at once, so from then until the write ends the earlier ticket is gone and the new one is not all there. The subscriber does get an error when the write fails, since the IOException goes through ServerException.convertIfSame, but the damaged file stays behind under the name a print service expects to be good.

Take a target that holds a 2,000-byte ticket, a new ticket of 5,000 bytes, and a write that fails after 1,000 bytes. With the present lines the target ends up with 1,000 bytes of the new ticket and nothing of the old. With the new lines those 1,000 bytes land in a separate file, which is then deleted, and the target still holds its 2,000 bytes. When nothing fails, both ways leave the 5,000 bytes in the target and emit the same File object. A broken connection also wipes the earlier ticket, because the stream is opened before bytes() reads the body, so I change that order: bytes() finishes or throws before replaceFile starts.

I write the content to a temporary file and rename it over the target. Deleting the target in the catch block would be shorter, but it would still lose the earlier ticket and would do nothing for a reader that opens the file mid-write. The temporary file has to sit in the target's own folder, because a rename between file systems can fail. A fixed name such as the target's plus a suffix would let two downloads for one target write into each other. Several presenters and print services each create their own PrintSource, so that overlap is probably possible, and createTempFile gives each download its own name.

renameTo reports failure only through its return value, so a false has to become an IOException. It then takes the same route through convertIfSame as a failed write. The finally block removes the temporary file after any failure, and after a successful rename there is nothing left under that name to delete. A caller can notice a few things: a .part file is briefly present in the folder, the folder itself must allow new files, and the target becomes a new file instead of the old one rewritten. If the process is killed mid-write, a .part file can stay behind, which I accept over a damaged ticket. Replacing an existing file by renameTo depends on the platform, so it still has to be checked on the devices the program runs on.

A test should download over a longer existing file and find exactly the new bytes, with no .part file left. It should also make the rename fail, for instance by passing a directory that is not empty as the target, and expect an error, the directory's content untouched and again no leftover. A first download to a name that does not exist yet should still create the file.

@@ -84,12 +84,9 @@
                         // ServerException("404", message).
                         throw new ServerException(String.valueOf(response.code()), response.message());
                     }
-                    // FileOutputStream truncates an existing file, so a reused file ends up
-                    // holding only the new ticket.
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // The whole body is read into memory and then written in one call.
-                        out.write(response.body().bytes());
-                    }
+                    // The whole body is read into memory before anything on disk is touched, so a
+                    // download that breaks off leaves an earlier ticket as it was.
+                    replaceFile(file, response.body().bytes());
                 } catch (java.io.IOException e) {
                     // as the gateway calls (RxUtils): the print services report and retry only a ServerException
                     throw ServerException.convertIfSame(e);
@@ -98,6 +95,29 @@
                 return file;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts content in place of whatever file holds, as a whole: it is written to a temporary file
+     * first, which then takes over the name. If a step fails, file keeps what it held before.
+     */
+    private static void replaceFile(File file, byte[] content) throws java.io.IOException {
+        // In the target's own folder, because a rename between file systems can fail; the unique
+        // name keeps two downloads for the same target apart.
+        File part = File.createTempFile("ticket", ".part", file.getAbsoluteFile().getParentFile());
+        try {
+            // The stream is closed before the rename, so only a finished ticket gets the name.
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(content);
+            }
+            // renameTo answers false instead of throwing.
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("cannot replace print file " + file.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete();
+        }
     }
 
     @Override
